startPushStream accepts any rid and pushUrl. A null or blank value still stops the current start task, starts a new one and reports true, so the failure only shows up later, if at all. Calls with a missing rid or push URL should be rejected at once with false, leaving any running start task alone. Stray whitespace around an otherwise valid push URL should be removed before the task uses it.

Today startPushStream checks only whether the callback is null. After that check it stops any existing StartPushStreamTask, builds a new one from rid, pushUrl, scoreValue and streamTime, starts it and returns true. Nothing looks at rid or pushUrl. A caller that passes an empty string, null or only whitespace for either of them still gets true. Worse, a stream that was working is stopped by setRunning(false) and replaced by a task that has nothing to push to. The comment in endPushStream says success or failure arrives through the callback, but rejecting such input later is pointless when it can be recognised before anything is touched.

I want these two arguments handled the same way as the null callback. The method logs through FileLogger with the "PushStreamManagerImpl"/"startPushStream" tags and a dotted message, returns false, and does not touch startStreamThread. The checks must come after the callback check, so a null callback still produces exactly the log line and result it does today. They must also come before the old task is stopped, because keeping the current stream alive is the main reason to validate here at all. scoreValue and streamTime stay as they are. Nothing in this class says what values they may take, and the task probably interprets them itself.

I considered trimming rid as well, but it is an identifier and altering it could break a match on the other side. So rid is only checked, and just pushUrl is trimmed before it is handed to the task. Leading or trailing whitespace cannot be part of a valid stream URL, while a caller reading it from a text field or a config line easily picks some up. A small private static helper, isBlank, treats null and whitespace-only strings alike. It serves both checks and keeps the method readable. It goes at the end of the class. The comment above the start flow has to describe the new rejections and the trimming, because as it stands it would become incomplete.

Take rid "r1" and pushUrl "". Today the running start task is stopped, a new task gets an empty URL, and the method returns true. With the change, "startPushStream.pushUrl.empty." is logged, the method returns false, and startStreamThread is still the old task, which is still running. Take rid "   " and any pushUrl. Today that also gives true, and afterwards it gives false with "startPushStream.rid.empty.". A pushUrl that carries a trailing newline now reaches StartPushStreamTask without it. The call still returns true and behaves as before.

Tests should cover several cases: null, empty and whitespace-only values for each of rid and pushUrl give false and leave an existing start task running; a null callback still gives false first; a padded pushUrl is passed on trimmed; valid input still returns true and replaces the old task. endPushStream has no such arguments and stays as it is. The provider's package-private constructor call is also untouched.

@@ -68,18 +68,37 @@
 
     @Override
     public boolean startPushStream(StartPushStreamCallback callback, String rid, String pushUrl, String scoreValue, String streamTime) {
-        // Same flow as endPushStream: a null callback gives false. Otherwise the old start task is
-        // stopped and a new one is started with rid, pushUrl, scoreValue and streamTime.
+        // Same flow as endPushStream: a null callback gives false. A null or blank rid or pushUrl
+        // also gives false, because the task could never push anything with it. In all of these
+        // cases any start task that is already running is left untouched. Otherwise the old start
+        // task is stopped and a new one is started with rid, pushUrl (without surrounding
+        // whitespace), scoreValue and streamTime.
         if (callback == null) {
             FileLogger.writeLog("PushStreamManagerImpl", "startPushStream", "startPushStream.callback.null.");
             return false;
         }
+        if (isBlank(rid)) {
+            FileLogger.writeLog("PushStreamManagerImpl", "startPushStream", "startPushStream.rid.empty.");
+            return false;
+        }
+        if (isBlank(pushUrl)) {
+            FileLogger.writeLog("PushStreamManagerImpl", "startPushStream", "startPushStream.pushUrl.empty.");
+            return false;
+        }
+        String url = pushUrl.trim();
         if (startStreamThread != null) {
             startStreamThread.setRunning(false);
             startStreamThread = null;
         }
-        startStreamThread = new StartPushStreamTask(callback, context, rid, pushUrl, scoreValue, streamTime);
+        startStreamThread = new StartPushStreamTask(callback, context, rid, url, scoreValue, streamTime);
         startStreamThread.start();
         return true;
     }
+
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
